The live ranking presenter does more work than it needs to while a user scrolls. When a further page arrives with no users, the view is still told that the data changed and is handed the full, unchanged row list, which costs more the longer the list has become. Storage for the rows also grows piecemeal although the page size is known, and the tips text is converted again on every read. Please remove this repeated work. An empty further page should no longer trigger a data-changed call; rows, positions, tips text and the refresh behaviour must stay the same.

The costly part of this presenter is paging. Every loadMore response appends common rows to items and then calls view?.onDataChanged(items) with the whole list, and it makes that call unconditionally. When list.userList is empty, the loop adds nothing, yet the view receives the same instance with the same contents. What the view does with it is probably a rebind or a diff of all rows, so the wasted work grows with the number of rows already loaded.

The second cost lies in how the rows are stored. Both loops add models one at a time to an ArrayList, although the size of the page is known before the first add. The list therefore reallocates and copies its backing array whenever it runs out of room. Both loops also read list.scoreType again for each user, although it belongs to the response and not to the row. Each of these costs is small, but they sit in code that probably runs on the main thread during a scroll.

The third cost is getTipsText, which runs replace over the stored server text on every call. That text only changes when loadData receives a response, so the conversion belongs there. I store the converted string in tips, and the getter only falls back to "" when the value is null. The price is one replace per refresh even if nobody reads the tips, which is a fair exchange for a getter that does no work.

For the rows I want one private function, appendRows, that both paths use. It reads userList and scoreType once, reserves room for the current size plus the page size, appends the models and returns how many rows it added. loadMore needs that count to decide whether to publish, and loadData can ignore it because its items.isEmpty() check already chooses between the empty state and the rows. Putting the reservation into both loops separately would also work, but it would duplicate the same bookkeeping.

The one real difference between the two loops has to survive. loadData builds a LiveRankFirstComponent.Model at index 0, whereas loadMore always builds a LiveRankCommonComponent.Model, even if items happens to be empty. Testing only for position 0 inside the shared function would change that second case, so the function takes a withFirstPlace argument. loadData passes true right after items.clear(), so the position taken from items.size equals the old index for every row. loadMore passes false and keeps its positions, because it already used items.size.

Take a list with 60 rows and a further page without users. Today the loop does nothing and onDataChanged is called with 60 rows that have not changed. With the new code appendRows returns 0 and the call is skipped. If the page carries 20 users instead, they get positions 60 to 79 as common models, appendRows returns 20, and onDataChanged receives all 80 rows, exactly as it does now.

For the storage, take a first page of 30 users on a fresh list. The usual java.util.ArrayList starts at 10 slots and grows by half each time, so it goes through 10, 15, 22 and 33, which makes four allocations and three copies of existing elements. Reserving first gives a single allocation of 30. Reserving on every page does not spoil the growth strategy, because ensureCapacity still grows by at least half whenever it has to grow at all. On a refresh, clear() keeps the old array, so a page that fits needs no allocation.

I considered publishing only the new range of rows, which would help non-empty pages as well. That needs a different call on the view, and onDataChanged takes the whole list, so it would reach beyond this presenter. Skipping the call when nothing was appended stays within the existing contract. LiveRankTotalFragment creates the presenter through its constructor with the rank type, time and user id, and that constructor does not change.

The skipped call is the only thing a view can notice. It still has to be checked that no view relies on onDataChanged after an empty page, for instance to reset a loading footer; that job probably belongs to onLoadFinish, with which both requests still end. The header comment says that loadMore republishes the list, so it must now say that this happens only when the page brought rows.

Tests should use a mock view and cover an empty further page, where onDataChanged is never called and items keeps its contents, and a non-empty one, where the full list is published once with continuing positions. A refresh should still yield one first-place model followed by common models, and an empty refresh should still call onShowEmpty. For the tips, a server value of a, backslash, n, b should come back as two lines on repeated reads, and a null value or no response at all should give "".

@@ -2,9 +2,9 @@
  * Loads a paged live ranking from the API and turns each user into a row model for the view.
  * loadData fetches page 1, records the tips and the paging cursor (callback), rebuilds the row
  * list and reports either an empty state or the rows. loadMore sends the stored cursor, appends
- * the new rows to the same list and republishes it. Both requests register their disposable with
- * the base presenter and end with onLoadFinish. Because loadMore needs the cursor, it is meant to
- * follow a loadData that returned a non-empty callback.
+ * the new rows to the same list and republishes it only when the page brought any rows. Both
+ * requests register their disposable with the base presenter and end with onLoadFinish. Because
+ * loadMore needs the cursor, it is meant to follow a loadData that returned a non-empty callback.
  */
 package com.lorrenia.livelib.rank
 
@@ -36,18 +36,42 @@
     private var items = ArrayList<Any>()
     
     /**
-     * Turns the two-character sequence backslash-n from the server into real line breaks, so
-     * "a\nb" shows as two lines; a missing tips value gives "".
+     * Returns the tips with real line breaks, as loadData converted them when the response
+     * arrived; a missing tips value gives "".
      */
     override fun getTipsText(): String {
-        return tips?.replace("\\n", "\n") ?: ""
+        return tips ?: ""
+    }
+    
+    /**
+     * Appends one row model per user of the given page to items and returns how many were added.
+     * Each model is tagged with its position within the whole list. Only with withFirstPlace set
+     * does position 0 become the first-place model; every other row is a common model.
+     */
+    private fun appendRows(list: PartyRankingList, withFirstPlace: Boolean): Int {
+        val users = list.userList
+        val scoreType = list.scoreType
+        val start = items.size
+        // The page size is known up front, so the backing array grows at most once per page.
+        items.ensureCapacity(start + users.size)
+        for (data in users) {
+            val position = items.size
+            if (withFirstPlace && position == 0) {
+                items.add(LiveRankFirstComponent.Model(position, data, type, scoreType))
+            } else {
+                items.add(LiveRankCommonComponent.Model(position, data, type, scoreType))
+            }
+        }
+        return items.size - start
     }
     
     override fun loadData() {
         val subscriber: DisposableCacheObserver<PartyRankingList> = object : ApiSubscriber<PartyRankingList>() {
             override fun onData(list: PartyRankingList?) {
                 if (list != null) {
-                    tips = list.tips
+                    // Turns the two-character sequence backslash-n from the server into real line
+                    // breaks, so "a\nb" shows as two lines. Done once here, not on every read.
+                    tips = list.tips?.replace("\\n", "\n")
                     if (!TextUtils.isEmpty(list.callback)) {
                         nextCallback = list.callback
                         view?.setHasMore(true)
@@ -57,13 +81,7 @@
                     // A refresh replaces every earlier row; position 0 becomes the first-place
                     // model and every later position a common model, each tagged with its index.
                     items.clear()
-                    list.userList.forEachIndexed { index, data ->
-                        if (index == 0) {
-                            items.add(LiveRankFirstComponent.Model(index, data, type, list.scoreType))
-                        } else {
-                            items.add(LiveRankCommonComponent.Model(index, data, type, list.scoreType))
-                        }
-                    }
+                    appendRows(list, withFirstPlace = true)
                     // An empty user list shows the empty state rather than passing an empty list
                     // on.
                     if (items.isEmpty()) view?.onShowEmpty() else view?.onDataChanged(items)
@@ -106,12 +124,13 @@
                     }
                     // Each row model gets its position within the whole list, continuing
                     // from the rows already loaded.
-                    list.userList.forEachIndexed { index, data ->
-                        items.add(LiveRankCommonComponent.Model(items.size, data, type, list.scoreType))
+                    val added = appendRows(list, withFirstPlace = false)
+                    // Publishes the whole list, earlier rows included; with 20 rows already
+                    // loaded, the first new row was given position 20. A page without users
+                    // leaves the list as it was, so the view is not asked to process it again.
+                    if (added > 0) {
+                        view?.onDataChanged(items)
                     }
-                    // Publishes the whole list, earlier rows included; with 20 rows already
-                    // loaded, the first new row was given position 20.
-                    view?.onDataChanged(items)
                 }
             }
 
